When a package is reinstalled, the code that resets an existing engagement to a fresh install is written out twice: once for the generic path and once for a matched offer. The two copies can drift apart. Both paths should share one definition of "fresh install" so future changes apply to both.

Both engagement paths reset an existing record the same way. In the generic path, the loop in createKrakenApkEngagement handles each engagement of the stored member. In the else branch of createInstalledViaKrakenApkEngagement, an engagement already exists for the member. Each copy sets the data-usage offset to the current snapshot, sets the uninstall timestamp to 0, sets the status to "is_installed" and sets the install timestamp to the current time. The differences are small. The generic path sets the offer id to null. The offer path sets it to the offer's id and also sets the campaign id. Because the shared steps are written out twice, a change to one path, such as a new status string or another field to clear, can silently miss the other. The status string "is_installed" also appears in addToInstalledAndEngagementAPKs, so the engagement state model is already spread around the class.

I want a single private helper that applies only the shared steps: offset, uninstall timestamp, status and install timestamp. Each caller keeps its own setOfferId call, and the offer path keeps its setCampaignId. Passing the offer id into the helper would save one more line. But it would tie the helper to the return type of offer.getOfferId(), which I would still have to check, and it would mix a per-path value into the shared part. Keeping the updateAPKEngagement call in each caller leaves the persistence points where they are now.

Behaviour must not change. The setters run on an in-memory model, and the data source is only called after all of them. So the slightly different order of setCampaignId does not matter, because the saved record ends up with the same fields. For example, take an existing engagement for member "42" with status "was_uninstalled" and a non-zero uninstall timestamp. Today the generic path leaves it with a null offer id, status "is_installed", uninstall timestamp 0, the new snapshot as offset and the current time as install time. The offer path gives the same result, except that it holds the offer's id and campaign id. After the refactor both paths produce exactly those records.

A test should build an existing engagement, drive each path, and assert all five fields plus the campaign id for the offer path. Engagements of other members must stay untouched.

@@ -328,11 +328,7 @@
         for (APKEngagement apkEngagement : apkEngagements){
             if (!Strings.isBlank(memberId) && memberId.equals(apkEngagement.getMemberId())) {
                 apkEngagement.setOfferId(null);
-                // The current data-usage snapshot becomes the new offset for this install.
-                apkEngagement.setDataUsageOffset(dataUsageSnapShot);
-                apkEngagement.setUninstallTimestamp(0);
-                apkEngagement.setStatus("is_installed");
-                apkEngagement.setInstallTimestamp(currentTimestamp);
+                resetEngagementForInstall(apkEngagement, dataUsageSnapShot, currentTimestamp);
                 apkEngagementDataSource.updateAPKEngagement(apkEngagement);
             }
         }
@@ -360,15 +356,23 @@
                 apkEngagementDataSource.saveAPKEngagement(apkEngagement);
             } else{
                 apkEngagement.setOfferId(offer.getOfferId());
-                apkEngagement.setDataUsageOffset(dataUsageSnapShot);
-                apkEngagement.setUninstallTimestamp(0);
-                apkEngagement.setStatus("is_installed");
                 apkEngagement.setCampaignId(campaignId);
-                apkEngagement.setInstallTimestamp(currentTimestamp);
+                resetEngagementForInstall(apkEngagement, dataUsageSnapShot, currentTimestamp);
 
                 apkEngagementDataSource.updateAPKEngagement(apkEngagement);
             }
         }
+    }
+
+    /**
+     * Marks an existing engagement as freshly installed. Callers set the offer fields and save.
+     */
+    private void resetEngagementForInstall(APKEngagement apkEngagement, long dataUsageSnapShot, long currentTimestamp) {
+        // The current data-usage snapshot becomes the new offset for this install.
+        apkEngagement.setDataUsageOffset(dataUsageSnapShot);
+        apkEngagement.setUninstallTimestamp(0);
+        apkEngagement.setStatus("is_installed");
+        apkEngagement.setInstallTimestamp(currentTimestamp);
     }
     /**
      * Compared against the intent action in onReceive; the install and added actions share one
